The typing indicator handles its three dots by repeating nearly identical statements for each one: finding the view, setting the background, building the pulse and resetting the scale. The only real difference between the dots, when each one starts, is hard to spot, and any tweak to the pulse has to be made three times. The restart listener also carries empty callbacks, and the animated properties are named by bare strings. Please make this code state the pulse once and treat the dots uniformly. The look, timing and restart behaviour must stay exactly as they are, and callers should notice nothing.

The holder keeps typingCircle1, typingCircle2 and typingCircle3 as separate fields, and everything that concerns the dots is written out per field. The constructor has three lookups and three setBackground calls, bind has three blocks that each build two ObjectAnimators and an AnimatorSet, and stopAnimation has six scale resets. Nothing here is broken. The trouble is that one idea, a row of dots doing the same thing with an offset, is spread over dozens of lines that have to be compared by eye.

The blocks in bind show the cost best. Each dot goes from 1f to 1.6f and back to 1f on both axes, so the same three values appear six times. If someone wants a gentler pulse of 1.4f and misses one of the six, a dot stretches into an ellipse in mid-pulse and the compiler has nothing to say about it. The numbered locals, scaleX1 to scaleY3 and animSetXY1 to animSetXY3, invite exactly that kind of copying slip.

The only thing that varies is the start delay: none for the first dot, 250 for the second and 500 for the third. That is a simple stagger, the index times 250, but today it has to be inferred from two literals sitting at the end of separate blocks. I want the stagger to be one named number and the rest of the pulse to be described once.

So I hold the dots in one array, typingCircles, in display order, and move the construction of a single pulse into a private createPulse that takes a circle and its start delay. bind then walks the array, asks for a pulse at i * PULSE_STAGGER_MS and passes the results to the outer set. The array order now carries meaning, since it decides which dot moves first, so I fill it with the three ids in the order in which they are looked up today.

I considered keeping the three fields and only extracting the helper. That would tidy bind but leave the constructor and stopAnimation with their triplets, and bind would still spell out three delays. The fields are private, so no other class can depend on them, and replacing them costs callers nothing. A list would work too, but the number of dots is fixed and playTogether already accepts an array of animators, so an array needs no conversion.

Taking the values through: for index 0 the delay is 0, for index 1 it is 250 and for index 2 it is 500. The present lines give the second and third dots those same numbers, and the first dot never calls setStartDelay, which leaves it at the default of zero. Setting zero explicitly is therefore the same thing. With the outer duration of 500, the first dot still runs from 0 to 500 ms and the third from 500 to 1000 ms, so the round still ends after about 1000 ms.

The string names "scaleX" and "scaleY" are the older way of addressing a view property. A typo in one of them compiles and only shows up when the animation runs. View.SCALE_X and View.SCALE_Y are typed properties for the same two attributes, checked by the compiler, and ObjectAnimator.ofFloat has an overload that takes them. All three keyframe values are still passed, so the start value never has to be read from the view, and the animated values are identical.

The listener implements Animator.AnimatorListener directly, which forces it to carry empty onAnimationStart and onAnimationRepeat bodies around the two methods that matter. AnimatorListenerAdapter exists for this case: it supplies empty implementations, and the anonymous class overrides only onAnimationEnd and onAnimationCancel. The cancelled flag has to stay inside the listener. A cancelled set also reports its end, and the flag is what prevents the restart for that particular set, so I leave that logic alone.

An alternative for the loop would be a repeat count on each ObjectAnimator, which would remove the listener altogether. I don't take it, because the repeat would apply to each dot separately: every dot would pulse continuously after its first delay instead of waiting for the whole round to finish. With a 500 ms pulse, the first and third dots would then move in step. That is a visible change, and the aim here is clearer code with the same animation.

In the constructor I keep taking the context from the first dot, now typingCircles[0], both for resolving the colour and for reading the indicator style. Using itemView's context would read slightly better, but a layout can give a child a different theme from its parent, and then android.R.attr.textColorTertiary could resolve to another colour. The single shadowDrawable also stays shared by all the dots; only the three assignments turn into a loop.

stopAnimation cancels first and then resets, and that order has to survive. Suppose it is called 250 ms into a round: the first dot is halfway through its pulse, at 1.6, and cancelling leaves it there. Today the explicit setters put it back to 1, and the loop does the same for each entry on both axes. The message adapter calls bind and stopAnimation from outside, so both signatures stay as they are, as does the constructor's.

A test should pin down what a reader of the screen would notice. After bind, the outer set should have three children with start delays 0, 250 and 500, each animating both scales of its own dot through 1, 1.6 and 1. After stopAnimation, all three dots should have a scale of 1 on both axes and the set should not start again. A second bind while a round is running should also leave only one set active, which depends on the stopAnimation call just ahead of the new loop.

@@ -8,6 +8,7 @@
 package app.chat.cards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
@@ -25,24 +26,28 @@
 
 public class TypingViewHolder extends MessageViewHolder {
 
-    private View typingCircle1;
-    private View typingCircle2;
-    private View typingCircle3;
+    // Each dot starts its pulse this long after the dot before it.
+    private static final long PULSE_STAGGER_MS = 250;
+
+    // In display order, which is also the order in which the dots pulse.
+    private final View[] typingCircles;
     private TextView typingText;
     private AnimatorSet typingAnimator;
 
     public TypingViewHolder(View itemView, boolean isOutgoing) {
         super(itemView, isOutgoing);
-        typingCircle1 = itemView.findViewById(ViewIds.siq_typing_circle1);
-        typingCircle2 = itemView.findViewById(ViewIds.siq_typing_circle2);
-        typingCircle3 = itemView.findViewById(ViewIds.siq_typing_circle3);
+        typingCircles = new View[] {
+                itemView.findViewById(ViewIds.siq_typing_circle1),
+                itemView.findViewById(ViewIds.siq_typing_circle2),
+                itemView.findViewById(ViewIds.siq_typing_circle3)
+        };
         // One drawable instance is shared by all three dots, so they draw in the same colour.
-        GradientDrawable shadowDrawable = ThemeUtils.createShape(GradientDrawable.OVAL, ThemeUtils.resolveColor(typingCircle1.getContext(), android.R.attr.textColorTertiary));
-        typingCircle1.setBackground(shadowDrawable);
-        typingCircle2.setBackground(shadowDrawable);
-        typingCircle3.setBackground(shadowDrawable);
+        GradientDrawable shadowDrawable = ThemeUtils.createShape(GradientDrawable.OVAL, ThemeUtils.resolveColor(typingCircles[0].getContext(), android.R.attr.textColorTertiary));
+        for(View circle : typingCircles) {
+            circle.setBackground(shadowDrawable);
+        }
         // typingText is looked up only for this style and stays null otherwise.
-        if(ThemeUtils.getTypingIndicatorStyle(typingCircle1.getContext()) == 1) {
+        if(ThemeUtils.getTypingIndicatorStyle(typingCircles[0].getContext()) == 1) {
             typingText = (TextView)itemView.findViewById(ViewIds.siq_typing_text);
             String typingIndicator = typingText.getContext().getResources().getString(StringRes2.livechat_message_typingindicator);
             typingText.setText(typingIndicator.substring(0, 1).toUpperCase() + typingIndicator.substring(1));
@@ -59,40 +64,21 @@
             stopAnimation();
         }
 
-        // Each dot grows to 1.6 times its size and shrinks back. The second dot starts 250 ms
-        // after the first, and the third starts 500 ms after it.
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(typingCircle1, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(typingCircle1, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY1 = new AnimatorSet();
-        animSetXY1.playTogether(scaleX1, scaleY1);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(typingCircle2, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(typingCircle2, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY2 = new AnimatorSet();
-        animSetXY2.playTogether(scaleX2, scaleY2);
-        animSetXY2.setStartDelay(250);
-
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(typingCircle3, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(typingCircle3, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY3 = new AnimatorSet();
-        animSetXY3.playTogether(scaleX3, scaleY3);
-        animSetXY3.setStartDelay(500);
+        Animator[] pulses = new Animator[typingCircles.length];
+        for(int i = 0; i < typingCircles.length; i++) {
+            pulses[i] = createPulse(typingCircles[i], i * PULSE_STAGGER_MS);
+        }
 
         typingAnimator = new AnimatorSet();
-        typingAnimator.playTogether(animSetXY1, animSetXY2, animSetXY3);
+        typingAnimator.playTogether(pulses);
         typingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The outer set passes this duration to every child, so each pulse takes 500 ms. One
         // round, including the third dot's 500 ms delay, ends after about 1000 ms.
         typingAnimator.setDuration(500);
-        typingAnimator.addListener(new Animator.AnimatorListener() {
+        typingAnimator.addListener(new AnimatorListenerAdapter() {
             // The flag belongs to this listener, so a set that is cancelled is not restarted when
             // cancel() also reports its end.
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -106,11 +92,6 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         typingAnimator.start();
     }
@@ -121,11 +102,22 @@
      */
     public void stopAnimation() {
         typingAnimator.cancel();
-        typingCircle1.setScaleX(1);
-        typingCircle1.setScaleY(1);
-        typingCircle2.setScaleX(1);
-        typingCircle2.setScaleY(1);
-        typingCircle3.setScaleX(1);
-        typingCircle3.setScaleY(1);
+        for(View circle : typingCircles) {
+            circle.setScaleX(1);
+            circle.setScaleY(1);
+        }
+    }
+
+    /**
+     * Builds one pulse, in which the dot grows to 1.6 times its size and shrinks back. The
+     * duration and interpolator come from the set that plays it.
+     */
+    private static Animator createPulse(View circle, long startDelay) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 1.6f, 1f),
+                ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 1.6f, 1f));
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 }
